The widget tests have checks that can pass without proving anything. In the load-more test, the second layout pass runs without asking for a new layout, so it probably never reaches the list's children and the "asks only once" check is hollow. Nothing checks that the list stays silent when loading is switched off. The clear-field test only checks that a tap at the right edge empties the text, so a field that clears on any touch would also pass. Its touch events are never recycled. The tests should show each rule actually holds.

The first test lays the list out twice in a row and then asserts that the load listener fired once. The comment says the second pass must not ask again while the first load is still open. Between the two calls to AppTestSupport.layout, though, nothing marks the list as needing layout. That helper probably measures and lays out with the same 480 by 800 bounds both times. A View laid out again with unchanged bounds and no pending request skips onLayout, so ListView never runs its child layout or reports a scroll. So the count of 1 holds whether or not LoadMoreListView guards against asking twice, because the second pass likely never gets that far. The test itself suggests the author knew this: the later section calls list.requestLayout() before its layout, and only then does the count move to 2.

I keep the first layout and its two assertions as they are: loads is 1 and outerScrolls is above 0. Before the second pass I note the scroll count and call requestLayout. I then assert that loads is still 1 and that outerScrolls has grown. The second assertion keeps the first one honest. If the outer listener heard from the pass, the list did see the bottom again, so the unchanged load count really comes from the open-load guard and not from a skipped pass. As an example, today a list that asks on every bottom hit passes with loads at 1, because the second pass is silent. With a forced layout the same list would reach 2 and fail. A correct list stays at 1 while outerScrolls climbs past the saved value.

I could instead drop the second layout call, since it tests nothing as written. But the rule it names is the most important thing the list does, so making the pass real is the better fix. The completion part at the end stays as it is, because it already forces a layout and expects 2.

The list test only ever runs with setCanLoadMore(true), so the flag's off state is never tried. I add a separate test with the same three-row adapter that calls setCanLoadMore(false), lays out, forces a second layout, and expects zero loads. The bottom is reached at once in 800 pixels, as the first test's comment says, so a list that ignored the flag would ask at least once. A separate test keeps the first one's story of open, complete and re-arm unmixed.

In the clear-field test the only check is that the text is empty after a tap two pixels inside the right padding edge. A ClearEditText that emptied itself on any ACTION_UP would pass just as well, and that bug would badly hurt a login field. Before the right-edge tap I add a tap two pixels inside the left padding and assert the text is still "parent01". Then the right-edge tap and its empty-text assertion follow as before. The left spot sits over the text, far from where a clear icon can be, so it is a fair negative case at any likely icon width.

The two MotionEvent objects are obtained and never recycled. With four events now, I move the down-up pair into a small private tap helper at the end of the class. It takes the field and x, keeps y at 10 as the existing comment explains, sends both events through onTouchEvent, and recycles them. The SystemClock timestamp moves into the helper, so the local `now` in the test goes away. The comment about the right-edge spot stays with the x it describes.

One edge case worries me. Two taps at the same uptime could look like a double tap to the editor and select a word. That would not change the text, and a typical clear field checks for its icon on ACTION_UP, so the assertions should still hold. Focus is requested before both taps, so the icon, which probably shows only when focused and non-empty, is present for the second tap.

The file header lists the rules each view must keep, and it now says less than the tests check. I extend its last sentence. The clear field must keep its text when touched anywhere but the right edge, and the list must never ask for more while loading is off. The emoji test is already exact about span count and bounds, so it stays untouched.

@@ -3,7 +3,8 @@
  * and laid out by hand, not through an app screen. The load-more list must fire its listener once
  * per load while still passing scroll events to an outside listener. The emoji view must turn one
  * bracketed code into one image span, and the clear field must empty itself when touched at its
- * right edge.
+ * right edge and keep its text when touched anywhere else. With loading switched off the list must
+ * never ask for more.
  */
 package com.daldeto.digitalcampus.parents;
 
@@ -60,12 +61,19 @@
         });
         list.setCanLoadMore(true);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        // Three short rows fit in 800 pixels, so the bottom is reached at once. The second layout
-        // pass must not ask again while the first load is still open.
-        AppTestSupport.layout(list, 480, 800);
+        // Three short rows fit in 800 pixels, so the bottom is reached at once.
         AppTestSupport.layout(list, 480, 800);
         assertEquals(1, loads[0]);
         assertTrue(outerScrolls[0] > 0);
+
+        // The second layout pass must not ask again while the first load is still open. Without
+        // requestLayout the pass would skip the children and prove nothing, so it is forced, and
+        // the outer listener hearing from it shows the bottom was really seen a second time.
+        int scrollsBefore = outerScrolls[0];
+        list.requestLayout();
+        AppTestSupport.layout(list, 480, 800);
+        assertEquals(1, loads[0]);
+        assertTrue(outerScrolls[0] > scrollsBefore);
 
         // After onLoadMoreComplete a new layout brings the count to 2, so completion re-arms the
         // listener.
@@ -73,6 +81,25 @@
         list.requestLayout();
         AppTestSupport.layout(list, 480, 800);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadMoreListStaysQuietWhileLoadingIsOff() {
+        LoadMoreListView list = new LoadMoreListView(activity, null);
+        final int[] loads = new int[1];
+        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        list.setCanLoadMore(false);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        // The bottom is in view at once, as above, but with loading off nothing may be asked.
+        AppTestSupport.layout(list, 480, 800);
+        list.requestLayout();
+        AppTestSupport.layout(list, 480, 800);
+        assertEquals(0, loads[0]);
     }
 
     @Test
@@ -94,12 +121,26 @@
         field.requestFocus();
         field.setText("parent01");
         AppTestSupport.layout(field, 480, 800);
-        long now = SystemClock.uptimeMillis();
+        // A tap near the left edge lands on the text, not the icon, and must leave it alone.
+        tap(field, field.getPaddingLeft() + 2);
+        assertEquals("parent01", field.getText().toString());
         // The touch lands two pixels inside the right padding edge, the spot the field must treat
         // as a tap on its clear icon; y 10 keeps it within the row.
         float x = field.getWidth() - field.getPaddingRight() - 2;
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(field, x);
         assertEquals("", field.getText().toString());
     }
+
+    /**
+     * Sends one down and up pair at x and y 10 straight to the field, then recycles both events.
+     */
+    private static void tap(ClearEditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0);
+        field.onTouchEvent(down);
+        field.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
